Deploying through a console URL breaks on two ordinary inputs. A URL without an explicit port, such as a plain http or https address, hands the client a port of -1. A URL whose path lacks "/console" crashes with a raw string index error instead of a deployment error. Use the protocol's default port in the first case, and report a clear deployment failure in the second.

The console-URL overload of `deployApplication` splits the URL into the pieces the `Client` constructor wants. It takes the context by cutting the path at the first "/console". It passes `consoleURL.getPort()` straight through as the port. Both steps assume more about the URL than users will reliably give. `URL.getPort()` returns -1 whenever the URL has no explicit port, which is the normal form for a server behind a standard http or https port. `path.indexOf("/console")` returns -1 when the segment is missing, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The only warning about that second case is a comment describing it as a precondition.

Take "https://example.org/ralsalor/console". Today it yields context "/ralsalor", host "example.org" and port -1. A client built with port -1 has no usable port to connect to. With the fix the port becomes 443, the protocol's default, and context and host are unchanged. Now take "http://localhost:8080/ralsalor/admin". Today it throws an unchecked `StringIndexOutOfBoundsException` before any client exists. That exception is not the declared `ApplicationDeploymentException`, so a caller that handles deployment failures probably lets it escape as an internal error. With the fix it throws `ApplicationDeploymentException`, and the message names the URL and says the path lacks "/console".

For the port, I fall back to `consoleURL.getDefaultPort()` only when `getPort()` returns -1. `URL` already knows each protocol's default, so no table of ports is needed. An explicit port such as 8080 is left untouched. If a protocol has no default, `getDefaultPort()` itself returns -1, so behaviour there is exactly what it is today. For the missing segment, I could guess a context such as the empty string or the whole path instead of failing. But the code treats "/console" as the marker of where the server context ends. Guessing would upload to a probably wrong endpoint and produce a confusing server error later. Failing early through the exception type the method already declares and already uses for server-side errors fits the method's contract. It needs no new imports or types.

Some things stay the same. A URL that does contain "/console" still gets the same context. The sub-task message is still set before parsing. `doDeployApp` is not touched. The other overload builds its client from host and port directly and is unaffected. One place becomes stale and must be mended: the inline comment calling "/console" a precondition that makes `substring` throw. It now states that such paths are rejected. I also extend the method's javadoc to state the "/console" requirement and the default-port fallback, because callers can now observe both.

A test should pin down four URLs. A portless http URL should build a client with port 80, and an https one with port 443. A URL with an explicit port should keep it. A path lacking "/console" should raise `ApplicationDeploymentException` rather than `StringIndexOutOfBoundsException`, and that rejection should happen before any client is created.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Deploys application to server specified by console URL
+	 * Deploys application to server specified by console URL. The URL path must contain a
+	 * "/console" segment; the part before it is used as the server context. When the URL carries
+	 * no explicit port, the protocol's default port is used.
 	 */
 	public void deployApplication(File deployable, URL consoleURL, String applicationName, String envsString, IProgressMonitor monitor) throws ApplicationDeploymentException {
 
@@ -47,14 +49,21 @@
 
 		String path = consoleURL.getPath();
 
-		// Precondition: the console URL path must contain "/console", or substring throws.
-		// Everything before it becomes the server context, e.g. "/ralsalor/console" gives
-		// "/ralsalor".
+		// Everything before "/console" becomes the server context, e.g. "/ralsalor/console" gives
+		// "/ralsalor". A path without it cannot be mapped to a server and is rejected up front.
 		int index = path.indexOf("/console");
+		if (index < 0) {
+			throw new ApplicationDeploymentException("Invalid console URL '" + consoleURL + "': the path does not contain '/console'.");
+		}
 
 		String context = path.substring(0, index);
 		String host = consoleURL.getHost();
+		// getPort() returns -1 when the URL has no explicit port; fall back to the protocol's
+		// default port (80 for http, 443 for https) so the client gets a real port number.
 		int port = consoleURL.getPort();
+		if (port == -1) {
+			port = consoleURL.getDefaultPort();
+		}
 		String protocol = consoleURL.getProtocol();
 
 		Client deployClient = new Client(host, port, protocol, null, context);
